The line charts on the team statistics cards cannot be read against their own axis. Each line is scaled to the hidden left axis while the numbers come from the right one, so a team with 10 points can appear level with 12. The position chart also prints negative places when the team count is unknown, and can keep the range of a previously bound card. Lines and labels should agree on all four charts, with only whole-number ticks, no plotted points, goals or places pushed out of view, and the tap messages unchanged.

All four chart helpers build a `LineDataSet` and never set its axis dependency. In MPAndroidChart that default is the left axis, yet the bind code turns the left axis off on every chart, because the values are labelled on the right only. Disabling an axis hides its labels, but it does not move the data to the other axis. The line therefore uses the left axis's automatic range, while the printed numbers follow the limits set on `axisRight`.

The points chart shows the effect. Take four valid rounds with 3, 4, 7 and 10 points. The right axis runs from 0 to 13, since its maximum is the last entry's points plus 3. The left axis fits the data and, with the library's default ten percent spacing, runs from about 2.3 to 10.7. The last round is drawn roughly 92 percent of the way up, where the right axis reads about 12. The first round, worth 3 points, lands near 1.

The position chart has the same fault in a less obvious form, because its values are flipped before plotting. With 10 teams and a side that has only been 3rd and 5th, the plotted values are 8 and 6. The hidden axis stretches that pair over almost the full height, so 3rd place appears between the labels for 1st and 2nd. Tapping the round still shows the right number, so the Toast contradicts the picture.

There is a second problem when `totalTeams` is not positive. The helper still plots `totalTeams - position + 1`, so with a count of 0 a team in 3rd place is plotted at -2. The formatter's else branch then prints `value.toInt() - 1`, which gives -3. The positive branch prints `totalTeams + 1 - value.toInt()`, and that is the exact inverse of the plotted formula for any team count. Used here it gives 0 + 1 + 2, which is 3, so the condition in the formatter can simply go.

The same block has a recycling gap. The axis bounds are assigned only when `totalTeams` is positive, and nothing clears them otherwise. A holder that has shown a 10-team group keeps 1 to 10 on its right axis when it is bound to a group without a count. That matters more once the line follows the right axis, because values such as -2 would fall outside the stale range. The other branch therefore has to call `resetAxisMaximum` and `resetAxisMinimum`.

The central fix is to set `axisDependency` to `YAxis.AxisDependency.RIGHT` on every data set. The alternative is to copy each limit onto the left axis as well, but then two ranges per chart have to stay in step, and the unknown-count case needs both reset. Enabling the left axis instead would show two conflicting scales. Binding the data to the axis that is actually labelled removes the disagreement at its source.

Moving the data also makes the right axis limits decide what is visible, so I need to recheck them. The points and goals charts take their maximum from the last entry. That is safe for totals that only grow, but a points deduction can leave an earlier round higher than the last one. With rounds at 12 and then 6 points, the maximum would be 9 and the round at 12 would be cut off. Using the highest plotted value plus 3 gives 15 there, and it still gives 13 for the rising example.

The lower limit has a similar hole, since a side that starts with a deduction can be below zero. I take the smaller of 0 and the series minimum, so the axis starts at 0 for ordinary data and only goes lower when a value requires it. Both limits depend on the plotted series, so they belong after the series is built and before the chart receives its data. The chart works out its scale when the data is assigned, so setting the limits later would be too late.

On the position chart, the present limits put first and last place exactly on the edges. Once the line uses that axis, a team leading throughout would have its line and circles half clipped at the top. I widen the range by half a place at each end, so 10 teams gives 0.5 to 10.5. The whole-number ticks remain inside it, and first place is still plotted at 10 and labelled 1.

The labels need one more correction. The formatters use `value.toInt()`, so a tick at 2.5 prints 2, and two neighbouring ticks can carry the same text. On the position axis a tick at 7.5 with 10 teams prints 4, although the true place is 3.5. A granularity of 1 on the right axis keeps ticks at whole numbers, where truncation loses nothing. I set it on the x axis too, because a round only exists at a whole x.

I could patch each of the four helpers separately, but their bodies are nearly identical, and the missing axis dependency is missing four times for that very reason. I prefer one function that builds the series, one that fits a count axis, and one that assigns the data and installs the tap listener. `positionData`, `pointsData`, `scoredGoalsData` and `concededGoalsData` keep their signatures and only say what they plot and what the Toast prints. The call sites then need no new arguments.

Some behaviour has to survive that consolidation exactly. Invalid entries are skipped while the x value still comes from the original list index, so `x - 1` remains a correct lookup into `stats`. The Toast keeps its "J" prefix, its round number and the endings "°", " ptos." and " goles". Line width, circle radius and colours are also the same for every series. The data set labels are passed through as they stand, since renaming them is a separate matter.

Nothing changes for code outside the adapter. `TeamStatsFragment` constructs it with a context, a team and the recycler view, and that constructor is not involved. What a user notices is the chart itself: the lines sit lower or higher than before, the ticks are whole numbers, and the position labels are sensible without a team count. The comments about where the y range is set also need to match, since the count charts will get it from their helpers.

A test should pin the relation between line and labels rather than pixels. It should check that every data set depends on the right axis, that 3, 4, 7, 10 gives limits of 0 and 13, and that 12 followed by 6 gives 15. For positions, it should bind one holder to a 10-team group and then to a group with a count of 0, and check that the old limits no longer apply and that -2 is labelled 3. An invalid entry in the middle of a list should still leave later rounds at their own x and produce the right Toast text.

@@ -5,8 +5,9 @@
  * list, and configures four line charts. It then hands each chart to a private helper that turns
  * the valid entries into a single LineDataSet and sets a tap listener that shows the tapped value
  * in a Toast. The colours and the dark flag are computed once at construction and shared by every
- * bind and helper. Each chart's axes are set up before its helper assigns data and calls
- * invalidate().
+ * bind and helper. The line is always tied to the right axis, the only one with labels. The
+ * position chart gets its y range in onBindViewHolder, and the points and goals charts get theirs
+ * from the plotted values, in each case before the data is assigned.
  */
 package com.velvenex.isquadmontanismo.modules.team
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
@@ -187,7 +189,8 @@
                 viewHolder.concededGoalsLineChart.setDrawBorders(false)
 
                 // Values are labelled on the right axis only, so the left axis is turned off on
-                // all four charts.
+                // all four charts. Turning it off only hides it, so roundSeries also ties each
+                // line to the right axis.
                 viewHolder.positionLineChart.axisLeft.isEnabled = false
                 viewHolder.pointsLineChart.axisLeft.isEnabled = false
                 viewHolder.scoredGoalsLineChart.axisLeft.isEnabled = false
@@ -200,21 +203,21 @@
                 viewHolder.positionLineChart.axisRight.setDrawAxisLine(true)
                 viewHolder.positionLineChart.axisRight.setDrawGridLines(false)
                 viewHolder.positionLineChart.axisRight.textColor = pseudoTintColor
-                // The y range is fixed only for a positive team count; otherwise the chart chooses
-                // its range from the data.
+                // The y range is fixed only for a positive team count, with half a place of margin
+                // so that first and last place are not clipped at the edges. Otherwise the range
+                // left by an earlier bind is dropped and the chart chooses one from the data.
                 if (totalTeams > 0) {
-                    viewHolder.positionLineChart.axisRight.axisMaximum = totalTeams.toFloat()
-                    viewHolder.positionLineChart.axisRight.axisMinimum = 1f
+                    viewHolder.positionLineChart.axisRight.axisMaximum = totalTeams + 0.5f
+                    viewHolder.positionLineChart.axisRight.axisMinimum = 0.5f
+                } else {
+                    viewHolder.positionLineChart.axisRight.resetAxisMaximum()
+                    viewHolder.positionLineChart.axisRight.resetAxisMinimum()
                 }
-                // Plotted values are totalTeams - position + 1, so first place sits highest and
-                // last place sits at 1. This formatter undoes that for the labels. With 10 teams,
-                // 3rd place is plotted at 8 and labelled 11 - 8 = 3.
-                viewHolder.positionLineChart.axisRight.setValueFormatter { value, _ ->
-                    if (totalTeams > 0)
-                        (totalTeams + 1 - value.toInt()).toString()
-                    else
-                        (value.toInt() - 1).toString()
-                }
+                // Plotted values are totalTeams - position + 1, so first place sits highest. This
+                // formatter undoes that for the labels, whatever the team count is. With 10 teams,
+                // 3rd place is plotted at 8 and labelled 11 - 8 = 3; with an unknown count of 0 it
+                // is plotted at -2 and labelled 1 + 2 = 3.
+                viewHolder.positionLineChart.axisRight.setValueFormatter { value, _ -> (totalTeams + 1 - value.toInt()).toString() }
                 // The x-axis styling below is repeated for each chart: axis line shown, no grid
                 // lines, pseudoTint colours and labels at the bottom.
                 viewHolder.positionLineChart.xAxis.setDrawAxisLine(true)
@@ -241,10 +244,7 @@
                 viewHolder.pointsLineChart.axisRight.setDrawAxisLine(true)
                 viewHolder.pointsLineChart.axisRight.setDrawGridLines(false)
                 viewHolder.pointsLineChart.axisRight.textColor = pseudoTintColor
-                viewHolder.pointsLineChart.axisRight.axisMinimum = 0f
-                // The y axis runs from 0 to the last entry's points plus 3 as headroom. For
-                // example, 25 points gives a maximum of 28.
-                viewHolder.pointsLineChart.axisRight.axisMaximum = statsList.last().points() + 3f
+                // The y range depends on the plotted points, so pointsData sets it.
                 viewHolder.pointsLineChart.axisRight.setValueFormatter { value, _ -> value.toInt().toString() }
                 viewHolder.pointsLineChart.xAxis.setDrawAxisLine(true)
                 viewHolder.pointsLineChart.xAxis.setDrawGridLines(false)
@@ -263,9 +263,7 @@
                 viewHolder.scoredGoalsLineChart.axisRight.setDrawAxisLine(true)
                 viewHolder.scoredGoalsLineChart.axisRight.setDrawGridLines(false)
                 viewHolder.scoredGoalsLineChart.axisRight.textColor = pseudoTintColor
-                viewHolder.scoredGoalsLineChart.axisRight.axisMinimum = 0f
-                // Same headroom rule applied to goals scored: 14 goals gives an axis of 0 to 17.
-                viewHolder.scoredGoalsLineChart.axisRight.axisMaximum = statsList.last().scoredGoals() + 3f
+                // The y range depends on the plotted goals, so scoredGoalsData sets it.
                 viewHolder.scoredGoalsLineChart.axisRight.setValueFormatter { value, _ -> value.toInt().toString() }
                 viewHolder.scoredGoalsLineChart.xAxis.setDrawAxisLine(true)
                 viewHolder.scoredGoalsLineChart.xAxis.setDrawGridLines(false)
@@ -284,9 +282,7 @@
                 viewHolder.concededGoalsLineChart.axisRight.setDrawAxisLine(true)
                 viewHolder.concededGoalsLineChart.axisRight.setDrawGridLines(false)
                 viewHolder.concededGoalsLineChart.axisRight.textColor = pseudoTintColor
-                viewHolder.concededGoalsLineChart.axisRight.axisMinimum = 0f
-                // Same headroom rule applied to goals conceded, based on the last entry only.
-                viewHolder.concededGoalsLineChart.axisRight.axisMaximum = statsList.last().concededGoals() + 3f
+                // The y range depends on the plotted goals, so concededGoalsData sets it.
                 viewHolder.concededGoalsLineChart.axisRight.setValueFormatter { value, _ -> value.toInt().toString() }
                 viewHolder.concededGoalsLineChart.xAxis.setDrawAxisLine(true)
                 viewHolder.concededGoalsLineChart.xAxis.setDrawGridLines(false)
@@ -342,17 +338,60 @@
      * - position + 1), and invalid entries leave a gap in x rather than shifting later rounds.
      */
     private fun positionData(lineChart: LineChart, totalTeams: Int, stats: List<TeamStat>) {
-        val dataSets = ArrayList<ILineDataSet>()
+        // Example: with 10 teams, index 0 at position 1 becomes Entry(1, 10), and index 4 at
+        // position 10 becomes Entry(5, 1).
+        val series = roundSeries(stats, context.getString(R.string.position)) { (totalTeams - it.position() + 1).toFloat() }
+        // The Toast shows the real position, not the flipped plotted value.
+        showSeries(lineChart, series, stats) { "${it.position()}°" }
+    }
+
+    /**
+     * Builds the points series in the same way: valid entries at index i become Entry(i + 1,
+     * points), with no flipping.
+     */
+    private fun pointsData(lineChart: LineChart, stats: List<TeamStat>) {
+        val series = roundSeries(stats, context.getString(R.string.position)) { it.points().toFloat() }
+        fitCountAxis(lineChart, series)
+        showSeries(lineChart, series, stats) { "${it.points()} ptos." }
+    }
+
+    /**
+     * Builds the goals-scored series: each valid entry at index i becomes Entry(i + 1,
+     * scoredGoals).
+     */
+    private fun scoredGoalsData(lineChart: LineChart, stats: List<TeamStat>) {
+        val series = roundSeries(stats, context.getString(R.string.scored_goals)) { it.scoredGoals().toFloat() }
+        fitCountAxis(lineChart, series)
+        showSeries(lineChart, series, stats) { "${it.scoredGoals()} goles" }
+    }
+
+    /**
+     * Builds the goals-conceded series: each valid entry at index i becomes Entry(i + 1,
+     * concededGoals), using the same styling as the other helpers.
+     */
+    private fun concededGoalsData(lineChart: LineChart, stats: List<TeamStat>) {
+        val series = roundSeries(stats, context.getString(R.string.scored_goals)) { it.concededGoals().toFloat() }
+        fitCountAxis(lineChart, series)
+        showSeries(lineChart, series, stats) { "${it.concededGoals()} goles" }
+    }
+
+    /**
+     * Turns the valid entries into one styled line, with the entry at index i drawn at x = i + 1
+     * and y = plottedValue(entry). Invalid entries leave a gap in x rather than shifting later
+     * rounds.
+     */
+    private fun roundSeries(stats: List<TeamStat>, label: String, plottedValue: (TeamStat) -> Float): LineDataSet {
         val values = ArrayList<Entry>()
         for((index, value) in stats.withIndex()) {
             if (value.isValid())
-                // Example: with 10 teams, index 0 at position 1 becomes Entry(1, 10), and index 4
-                // at position 10 becomes Entry(5, 1).
-                values.add(Entry((index + 1).toFloat(), (totalTeams - value.position() + 1).toFloat()))
+                values.add(Entry((index + 1).toFloat(), plottedValue(value)))
         }
         // Drawn values are turned off, so only the line and the 2.5-radius circles appear; the
         // point values show only through the tap Toast.
-        val lineDataSet = LineDataSet(values, context.getString(R.string.position)).apply {
+        return LineDataSet(values, label).apply {
+            // A data set follows the left axis by default, which is hidden and has a range of its
+            // own, so the line would not match the labels on the right.
+            axisDependency = YAxis.AxisDependency.RIGHT
             lineWidth = 2.5f
             setDrawValues(false)
             setDrawCircles(true)
@@ -361,134 +400,45 @@
             valueTextColor = pseudoTintColor
             color = pseudoTintColor
         }
-
-        dataSets.add(lineDataSet)
+    }
+
+    /**
+     * Runs the y axis from 0 to the highest plotted value plus 3 as headroom. For example, a
+     * highest value of 25 gives a maximum of 28. The highest value need not be the last one, and
+     * the lowest may be negative, because points can be deducted.
+     */
+    private fun fitCountAxis(lineChart: LineChart, series: LineDataSet) {
+        lineChart.axisRight.axisMinimum = minOf(0f, series.yMin)
+        lineChart.axisRight.axisMaximum = series.yMax + 3f
+    }
+
+    /**
+     * Assigns the series to the chart and shows the tapped round in a Toast, as "J" plus the round
+     * number followed by toastValue(entry). The axis bounds must be set before this is called,
+     * because the chart computes its scale when the data is assigned.
+     */
+    private fun showSeries(lineChart: LineChart, series: LineDataSet, stats: List<TeamStat>, toastValue: (TeamStat) -> String) {
+        // The axis formatters truncate to an integer, so ticks are kept on whole numbers.
+        lineChart.xAxis.granularity = 1f
+        lineChart.axisRight.granularity = 1f
 
         // Assigning a new LineData replaces the chart's previous data, so binding again does not
         // stack data sets.
-        val data = LineData(dataSets)
-        lineChart.data = data
+        val dataSets = ArrayList<ILineDataSet>()
+        dataSets.add(series)
+        lineChart.data = LineData(dataSets)
         lineChart.invalidate()
 
         // The tapped entry's x is turned back into a list index with x - 1. This works because x
-        // always comes from the original index, even when invalid entries were skipped. The Toast
-        // shows the real position, not the flipped plotted value.
+        // always comes from the original index, even when invalid entries were skipped.
         lineChart.setOnChartValueSelectedListener(object: OnChartValueSelectedListener {
             override fun onValueSelected(e: Entry?, h: Highlight?) {
-                e?.let { Toast.makeText(context, "J${it.x.toInt()}: ${stats[it.x.toInt() - 1].position()}°", Toast.LENGTH_LONG).show() }
+                e?.let {
+                    val round = it.x.toInt()
+                    Toast.makeText(context, "J$round: ${toastValue(stats[round - 1])}", Toast.LENGTH_LONG).show()
+                }
             }
             override fun onNothingSelected() {}
         })
     }
-
-    /**
-     * Builds the points series in the same way: valid entries at index i become Entry(i + 1,
-     * points), with no flipping.
-     */
-    private fun pointsData(lineChart: LineChart, stats: List<TeamStat>) {
-        val dataSets = ArrayList<ILineDataSet>()
-        val values = ArrayList<Entry>()
-        for((index, value) in stats.withIndex()) {
-            if (value.isValid())
-                values.add(Entry((index + 1).toFloat(), value.points().toFloat()))
-        }
-        val lineDataSet = LineDataSet(values, context.getString(R.string.position)).apply {
-            lineWidth = 2.5f
-            setDrawValues(false)
-            setDrawCircles(true)
-            circleRadius = 2.5f
-            setCircleColor(pseudoTintColor)
-            valueTextColor = pseudoTintColor
-            color = pseudoTintColor
-        }
-
-        dataSets.add(lineDataSet)
-
-        val data = LineData(dataSets)
-        lineChart.data = data
-        lineChart.invalidate()
-
-        lineChart.setOnChartValueSelectedListener(object: OnChartValueSelectedListener {
-            override fun onValueSelected(e: Entry?, h: Highlight?) {
-                // Reads points from the stats list at x - 1, so the Toast shows the stored value
-                // for that round with a " ptos." suffix.
-                e?.let { Toast.makeText(context, "J${it.x.toInt()}: ${stats[it.x.toInt() - 1].points()} ptos.", Toast.LENGTH_LONG).show() }
-            }
-            override fun onNothingSelected() {}
-        })
-    }
-
-    /**
-     * Builds the goals-scored series: each valid entry at index i becomes Entry(i + 1,
-     * scoredGoals).
-     */
-    private fun scoredGoalsData(lineChart: LineChart, stats: List<TeamStat>) {
-        val dataSets = ArrayList<ILineDataSet>()
-        val values = ArrayList<Entry>()
-        for((index, value) in stats.withIndex()) {
-            if (value.isValid())
-                values.add(Entry((index + 1).toFloat(), value.scoredGoals().toFloat()))
-        }
-        val lineDataSet = LineDataSet(values, context.getString(R.string.scored_goals)).apply {
-            lineWidth = 2.5f
-            setDrawValues(false)
-            setDrawCircles(true)
-            circleRadius = 2.5f
-            setCircleColor(pseudoTintColor)
-            valueTextColor = pseudoTintColor
-            color = pseudoTintColor
-        }
-
-        dataSets.add(lineDataSet)
-
-        val data = LineData(dataSets)
-        lineChart.data = data
-        lineChart.invalidate()
-
-        lineChart.setOnChartValueSelectedListener(object: OnChartValueSelectedListener {
-            override fun onValueSelected(e: Entry?, h: Highlight?) {
-                // The tapped round's goals scored are read back from the list at x - 1 and shown
-                // with a " goles" suffix.
-                e?.let { Toast.makeText(context, "J${it.x.toInt()}: ${stats[it.x.toInt() - 1].scoredGoals()} goles", Toast.LENGTH_LONG).show() }
-            }
-            override fun onNothingSelected() {}
-        })
-    }
-
-    /**
-     * Builds the goals-conceded series: each valid entry at index i becomes Entry(i + 1,
-     * concededGoals), using the same styling as the other helpers.
-     */
-    private fun concededGoalsData(lineChart: LineChart, stats: List<TeamStat>) {
-        val dataSets = ArrayList<ILineDataSet>()
-        val values = ArrayList<Entry>()
-        for((index, value) in stats.withIndex()) {
-            if (value.isValid())
-                values.add(Entry((index + 1).toFloat(), value.concededGoals().toFloat()))
-        }
-        val lineDataSet = LineDataSet(values, context.getString(R.string.scored_goals)).apply {
-            lineWidth = 2.5f
-            setDrawValues(false)
-            setDrawCircles(true)
-            circleRadius = 2.5f
-            setCircleColor(pseudoTintColor)
-            valueTextColor = pseudoTintColor
-            color = pseudoTintColor
-        }
-
-        dataSets.add(lineDataSet)
-
-        val data = LineData(dataSets)
-        lineChart.data = data
-        lineChart.invalidate()
-
-        lineChart.setOnChartValueSelectedListener(object: OnChartValueSelectedListener {
-            override fun onValueSelected(e: Entry?, h: Highlight?) {
-                // Shows the conceded count for the tapped round, taken from the list at x - 1,
-                // with the same " goles" suffix as the scored chart.
-                e?.let { Toast.makeText(context, "J${it.x.toInt()}: ${stats[it.x.toInt() - 1].concededGoals()} goles", Toast.LENGTH_LONG).show() }
-            }
-            override fun onNothingSelected() {}
-        })
-    }
 }
